The settings block is filled from server JSON, but its two flags are only recognised when they arrive as the exact string "1". A JSON true, the string "true", or " 1 " with blanks all read as false today. For canSkip this is worse: a missing key means true, but an explicit "true" means false. The "kps" list is dropped entirely when it arrives as a string holding the array.

Reading should accept these common encodings so the flags and list mean what the sender intended. The JSON written back must stay in today's "1"/"0" format.

The JSON constructor reads both flags with the same idiom. It calls optString with a fallback and then compares the result with "1". For kpEnable the fallback is "0", and for kpCanSkip it is "1". Anything other than the exact one-character string "1" therefore becomes false. The comment above the enable line already admits this, using "true" as its example.

For canSkip the outcome is odd. If the key is absent, the result is true. If the sender writes "kpCanSkip": "true" or a JSON true, the result is false. Those values are the most natural ways to say yes, so a sender who spells the flag out gets the opposite of what they meant.

The "kps" list has a similar blind spot. optJSONArray only hands back a value that is already a JSON array. When the array arrives as a string holding that array, which happens when a server nests serialised JSON, the constructor probably sees null and silently builds an empty list. Each element goes through optJSONObject in the same way. An element that is a string holding an object becomes null and is passed to KPInfo as null.

I want reading to be lenient and writing to stay strict. getJSONObject keeps putting "1" or "0" for the flags and a real array under "kps". Saved data and anything on the server side that reads this block therefore see exactly the format they see now. I will only add a short comment above the first put to say that the flags are always written as "1"/"0", whatever form they were read in.

For the flags I will add one private static helper and use it for both keys, passing false as the default for enable and true for canSkip. The helper takes the raw value with opt. A missing key or JSONObject.NULL gives the default. I believe optString with a fallback treats a JSON null the same way in the org.json library, but that is probably so rather than certain. A Boolean is returned as is. A Number counts as true only when its value equals 1. Anything else is turned into a string, trimmed, and accepted if it is "1" or "true" ignoring case.

Every other value stays false. This keeps today's rule that unrecognised values mean false instead of falling back to the default. Because of that, "yes" or "2" for canSkip still gives false, as it does now.

I considered a broader truthiness rule, where any non-zero number or "yes"/"on" counts as true. That would change the result of values that already have a defined outcome today, for example the number 2 reading as false. I prefer to widen only the forms that clearly mean one or true.

I also considered normalising inside the setters. That is the wrong layer. The setters take booleans, and the ambiguity lives only in the JSON.

For the list, a second helper first tries optJSONArray. If that yields nothing and the raw value is a String, it tries to construct a JSONArray from it. Any exception ends in null, which keeps today's empty list. A third helper does the same per element: it tries optJSONObject first, and if the element is a String it tries to parse a JSONObject from it.

Elements that are neither objects nor strings, or strings that do not parse, still yield null. That null is handed to KPInfo's constructor exactly as before, so I am not changing how KPInfo copes with null. Swallowing the parse exceptions with an empty catch matches how getJSONObject already handles failures in this file.

Two examples show the difference. First take {"kpEnable": true, "kpCanSkip": "false"}. Today optString turns the Boolean into "true", which is not "1", so enable is false; canSkip is also false. With the helper, enable becomes true and canSkip stays false. Second take {"kpCanSkip": " TRUE ", "kps": "[{}]"}. Today canSkip is false and the kps list stays empty, because optJSONArray on a string yields null. With the new reading, canSkip is true and the list holds one KPInfo built from an empty object. Writing either result back gives "1"/"0" strings and, in the second case, a real one-element array under "kps".

Some edge cases keep their current behaviour. A missing kpEnable still gives false, and a missing kpCanSkip still gives true. A numeric 1 already worked, because optString rendered it as "1", and it still works. A numeric 0 and the string "0" still give false.

The number 1.0 used to render as "1.0" and read as false. It now reads as true, which I consider part of the intended widening. An empty string under "kps" fails to parse and leaves the list empty, as it is today. Integers are untouched, because optInt already copes with numeric strings.

Besides the constructor lines and their two comments, the class comment at the top has to change. It currently says the constructor turns "1"/"0" strings into booleans and builds KPInfo objects from the "kps" array, so it should now describe the accepted forms and say that writing always uses "1"/"0".

The comment inside the kps loop has to describe the new order: parse a string element first, otherwise pass null on. The setters, the lazy getKps, and the rule that an empty list omits "kps" on write all stay as they are.

A test should check each accepted true form for both flags: "1", "true", "TRUE", " 1 ", JSON true, 1 and 1.0. It should also check the false forms: "0", "false", "yes", 2 and JSON false. It should confirm that a missing key and a JSON null give false for enable and true for canSkip.

For kps, the test should cover a real array, a string holding an array, an unparseable string, and an array whose element is a string holding an object. A round trip through getJSONObject should show "1"/"0" strings and a genuine array, which pins the unchanged stored format.

@@ -1,9 +1,12 @@
 /*
  * Holds a settings block that is read from and written back to a JSON object under the key
- * constants below. The JSON constructor turns "1"/"0" flag strings into booleans, reads integers
- * with 0 as the default, and builds one KPInfo per element of the "kps" array. getJSONObject
- * reverses this mapping. The kps list is created lazily by getKps, so code adding entries should
- * go through that getter rather than the field.
+ * constants below. The JSON constructor reads the two flags leniently: "1", "true" (any case,
+ * surrounding blanks ignored), a JSON true or the number 1 mean true, and every other value
+ * means false. It reads integers with 0 as the default and builds one KPInfo per element of the
+ * "kps" array, which may also arrive as a string holding that array; an element that is a
+ * string holding an object is parsed as that object. getJSONObject reverses this mapping and
+ * always writes the flags as "1"/"0". The kps list is created lazily by getKps, so code adding
+ * entries should go through that getter rather than the field.
  */
 package com.sm.beans;
 
@@ -29,22 +32,23 @@
 
     public KPSettings(){}
     public KPSettings(JSONObject enablePoint){
-        // A missing key defaults to "0", so enable is false; any string other than "1", such as
-        // "true", also gives false.
-        setEnable("1".equals(enablePoint.optString(KPSettings.FIELD_ENABLE, "0")));
+        // A missing key or a JSON null gives false. Besides "1", "true" in any case, a JSON true
+        // and the number 1 also give true; anything else, such as "yes" or "0", gives false.
+        setEnable(optFlag(enablePoint, KPSettings.FIELD_ENABLE, false));
         setLimitTime(enablePoint.optInt(KPSettings.FIELD_LIMIT_TIME, 0));
         setLimitCount(enablePoint.optInt(KPSettings.FIELD_LIMIT_COUNT, 0));
-        // Unlike enable, a missing key here defaults to "1", so canSkip is true unless the JSON
-        // says otherwise.
-        setCanSkip("1".equals(enablePoint.optString(KPSettings.FIELD_CAN_SKIP, "1")));
+        // Unlike enable, a missing key or a JSON null here gives true, so canSkip is true unless
+        // the JSON says otherwise. Present values are read the same way as for enable.
+        setCanSkip(optFlag(enablePoint, KPSettings.FIELD_CAN_SKIP, true));
         setMinInterval(enablePoint.optInt(KPSettings.FIELD_MIN_INTERVAL, 0));
 
-        JSONArray kpsJsonArray = enablePoint.optJSONArray(KPSettings.FIELD_KPS);
+        JSONArray kpsJsonArray = optKpsArray(enablePoint);
         if(kpsJsonArray != null){
             for(int i = 0; i < kpsJsonArray.length(); ++i){
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // handed to KPInfo's constructor.
-                getKps().add(new KPInfo(kpsJsonArray.optJSONObject(i)));
+                // An element that is a string holding an object is parsed first. Any other element
+                // that is not an object yields null, and that null is handed to KPInfo's
+                // constructor.
+                getKps().add(new KPInfo(optKpObject(kpsJsonArray, i)));
             }
         }
     }
@@ -106,6 +110,7 @@
         // If a put throws, the remaining keys are skipped and the object filled so far is
         // returned.
         try {
+            // Flags are always written as "1"/"0", whatever form they were read from.
             enablePoint.put(KPSettings.FIELD_ENABLE, isEnable()?"1":"0");
             enablePoint.put(KPSettings.FIELD_LIMIT_TIME, getLimitTime());
             enablePoint.put(KPSettings.FIELD_LIMIT_COUNT, getLimitCount());
@@ -125,4 +130,64 @@
         }
         return enablePoint;
     }
+
+    /**
+     * Reads a flag that may arrive as "1"/"0", as "true"/"false" in any case, as a JSON boolean
+     * or as a number. A missing key or a JSON null gives defaultValue; any value that is not one
+     * of the true forms gives false.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean defaultValue){
+        Object value = json.opt(key);
+        if(value == null || JSONObject.NULL.equals(value)){
+            return defaultValue;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the "kps" array, also when it arrives as a string holding that array. Gives null
+     * when the key is missing or its value cannot be read as an array.
+     */
+    private static JSONArray optKpsArray(JSONObject json){
+        JSONArray array = json.optJSONArray(KPSettings.FIELD_KPS);
+        if(array != null){
+            return array;
+        }
+        Object value = json.opt(KPSettings.FIELD_KPS);
+        if(value instanceof String){
+            try {
+                return new JSONArray((String) value);
+            }catch (Exception ex){
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at index as an object, also when it is a string holding an object.
+     * Gives null for any other element, as optJSONObject does.
+     */
+    private static JSONObject optKpObject(JSONArray array, int index){
+        JSONObject object = array.optJSONObject(index);
+        if(object != null){
+            return object;
+        }
+        Object value = array.opt(index);
+        if(value instanceof String){
+            try {
+                return new JSONObject((String) value);
+            }catch (Exception ex){
+
+            }
+        }
+        return null;
+    }
 }
